The shared helper that reports the last visible row of a tab's list only understands linear and grid layouts. Any other layout manager makes it return -1, including a staggered grid, the usual choice for multi-column feeds of uneven cards. A page whose list uses a staggered grid is then always told that nothing is visible, so logic that waits for the end of the list never fires and more content is never loaded. The helper should also report the last visible position for a staggered grid, and it should still give -1 for an empty list.

Today `findLastVisiblePosition` returns -1 when `layoutManager` is null. Otherwise it checks for `GridLayoutManager` and then for `LinearLayoutManager`. Both branches end up calling `findLastVisibleItemPosition()`, and any other type falls through with `lastVisiblePosition` still at -1. The comment above the checks says this outright: any other layout manager gives -1. For a fragment whose job is to hold a tab's recycler list and track paging through `hasMore`, that is a real gap. `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so a staggered grid always lands in the fall-through.

The result matters to callers. `MyPageChildFragment` reads `findLastVisiblePosition()` into `itemPosition`. It probably compares that with the adapter's item count to decide whether to load the next page. If it gets -1, it always looks as though the user is at the very top, so that check can never pass. `MyPageFragment` sets span counts of 0, 1 and 2 on these pages, which suggests multi-column layouts are in play. A subclass that picks a staggered grid for them gets no paging and no error.

The fix is to recognise `StaggeredGridLayoutManager` in the same chain of checks. Unlike the linear managers, it has no single "last visible" call. `findLastVisibleItemPositions(int[])` returns one position per span. Passing null lets the manager allocate an array sized to its own span count, so I don't have to read the `spanCount` field. That field is set from outside and may not match the manager that is actually in use. The largest entry is the last item the user can see. A span with no visible child reports -1, so starting the maximum at -1 keeps the empty-list answer at -1, the same value callers get today for a list with nothing on screen.

I put the reduction in a small private method with its own name rather than inline. Writing the loop inside the `else if` would make the method harder to read. I give it a distinct name instead of another `findLastVisiblePosition` overload so that subclasses calling the no-argument method are not confused by a second signature. Because it is private, it adds nothing to the surface that `IdolPostListFragment`, `MyPageChildFragment` or `MyPageFragment` depend on.

I leave the `GridLayoutManager` branch alone. Folding it into the linear branch would give the same results, but that is a different tidy-up. The order of checks is safe: a staggered grid matches neither earlier `instanceof` test, so it reaches the new branch, and linear and grid managers never get that far. Managers of any other type still give -1. The comment now has to say three things: the first two branches are equivalent, staggered grids report the largest per-span position, and everything else still yields -1. The class needs one new import for `StaggeredGridLayoutManager` from the same `androidx.recyclerview.widget` package it already uses.

Two examples make the difference concrete. Take a staggered grid with two spans where the left column's last visible card is item 7 and the right column's is item 8. Today the method returns -1; afterwards `findLastVisibleItemPositions(null)` gives {7, 8} and the method returns 8. With an empty adapter and the same two spans, the array is {-1, -1}. The loop never raises the starting value, so the answer is -1 both before and after. For a `LinearLayoutManager` showing items 0 through 5, the method returns 5 before and after.

Nothing else in the class needs to change. `scrollToTop` calls `scrollToPosition` on the base `RecyclerView.LayoutManager`, so it already works for a staggered grid. `isAtCurrentPosition`, the setters and the lifecycle overrides have nothing to do with which manager is in use.

A test should give the fragment a `StaggeredGridLayoutManager` with several spans over a laid-out list and check that the result is the largest per-span position, not -1. A second case should use an empty adapter and expect -1. It is also worth keeping cases that show linear and grid managers return exactly what they did before, and that a null `layoutManager` still short-circuits to -1.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.britevia.amazer.common.ScrollControlRecyclerView;
 
@@ -36,12 +37,28 @@
     protected int findLastVisiblePosition() {
         if (layoutManager == null) return -1;
         int lastVisiblePosition = -1;
-        // GridLayoutManager is a LinearLayoutManager, so both branches call the same method; any
-        // other layout manager gives -1.
+        // GridLayoutManager is a LinearLayoutManager, so the first two branches call the same
+        // method. A StaggeredGridLayoutManager reports one position per span and the largest of
+        // them is taken; any other layout manager gives -1.
         if (layoutManager instanceof GridLayoutManager) {
             lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            lastVisiblePosition = findLastVisibleStaggeredPosition((StaggeredGridLayoutManager) layoutManager);
+        }
+
+        return lastVisiblePosition;
+    }
+
+    /**
+     * Returns the largest last visible position over all spans, or -1 when no span shows an item.
+     */
+    private int findLastVisibleStaggeredPosition(StaggeredGridLayoutManager staggeredLayoutManager) {
+        int[] positions = staggeredLayoutManager.findLastVisibleItemPositions(null);
+        int lastVisiblePosition = -1;
+        for (int position : positions) {
+            if (position > lastVisiblePosition) lastVisiblePosition = position;
         }
 
         return lastVisiblePosition;
